The conversation list only stays in sync when conversations are added or removed. If a conversation is replaced in place, the list is reordered, or the whole list is swapped out, the screen keeps showing the old rows. The trailing row is also wrong at the edges: adding the first conversation leaves the "no conversations" row under it instead of the footer, and removing the last one leaves the footer where the empty state should be. The list should reflect every kind of change to the conversations, and the trailing row should always match.

The adapter shows the observable conversation list plus one trailing row, and it learns about changes through itemsCallback. Today only two of the five callback methods do anything. onItemRangeInserted reports the insertion and scrolls to position 0, and onItemRangeRemoved reports the removal. onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies, and the header comment openly says so: the other kinds of change trigger no notification. Whenever the view model replaces an entry with set(), reorders entries, or fires a general change, the RecyclerView keeps its old rows until something else forces a rebind.

The second gap is quieter and sits in the two methods that do work. The trailing row changes its layout depending on whether the list is empty: getLayoutIdForPosition returns the empty-state layout when items.size() is 0 and the footer layout for the position after the last conversation otherwise. Reporting only the insertion or removal tells RecyclerView that existing rows shifted, not that the trailing row needs a different layout, so it reuses the view it already has.

Take an empty list first. getContentItemCount returns 1, and position 0 is the empty-state row. The view model adds one conversation at index 0, so the callback receives positionStart 0 and itemCount 1. Under the present lines the adapter calls notifyItemRangeInserted(0, 1). RecyclerView treats the old row 0 as moved to position 1 and keeps its empty-state view, so the user sees a conversation with "no conversations" under it. Under the new lines the adapter notices that items.size() now equals itemCount, which can only happen when the list was empty before. It then also calls notifyItemChanged(items.size()), here notifyItemChanged(1). That row gets rebound, and getLayoutIdForPosition(1) now gives the footer layout.

The reverse case is one conversation with the footer at position 1. Removing the conversation gives positionStart 0 and itemCount 1. Today only notifyItemRangeRemoved(0, 1) is sent, and the footer slides up to position 0 and stays a footer. With the change, items.isEmpty() is true after the removal, so notifyItemChanged(0) follows. Position 0 then binds with the empty-state layout.

For the three silent methods I use the narrowest notification RecyclerView offers. onItemRangeChanged forwards to notifyItemRangeChanged(positionStart, itemCount). That rebinds exactly the replaced rows and keeps scroll position and animations intact. A replacement cannot change the list size, so the trailing row never needs attention there. onChanged carries no range and the list may have changed completely, including whether it is empty, so notifyDataSetChanged() is the only honest answer.

Moves need some care. The observable list reports a block of itemCount entries moving from fromPosition to toPosition, but RecyclerView only has notifyItemMoved for a single item. Turning a block move into a chain of single moves is easy to get wrong, because each move shifts the positions of the following ones. Moves are also rare for this list. So for itemCount 1 I forward to notifyItemMoved(fromPosition, toPosition), and for anything larger I fall back to notifyDataSetChanged(). A move never changes the size either, so the trailing row stays correct in both cases.

I considered answering every change with notifyDataSetChanged() and dropping the per-range calls altogether. That would fix the stale trailing row as a side effect, but it throws away the insert and remove animations that work today. It would also rebind every visible conversation when a single one changes. Adding one targeted notifyItemChanged for the trailing row at the two transitions keeps the current behaviour for the common case and costs nothing when the list does not cross the empty boundary.

The positions I pass follow the convention the existing calls already use: list indices map directly to adapter positions, and the trailing row sits at items.size(). The scroll to the top after an insert stays exactly where it is, after the notifications, so the existing behaviour for new conversations is unchanged. notifyItemChanged, notifyItemRangeChanged, notifyItemMoved and notifyDataSetChanged are standard RecyclerView.Adapter methods. ViewModelAdapter probably extends that class, since notifyItemRangeInserted is already called here. The layout id probably serves as the view type there, so a trailing row that switches layout gets a fresh view rather than a rebind of the wrong one. That still has to be checked in the base class, but the change is correct either way, because the row is at least re-requested. The constructor, getItem, getLayoutIdForPosition and getContentItemCount stay as they are, so the caller that builds the adapter from viewModel.getConversations() is unaffected. The header comment currently claims the other kinds of change trigger no notification, and that will become false, so I rewrite it to describe what the callback now does.

Edge cases: an insert of several items into an empty list gives itemCount equal to the new size. The trailing row is then at that size, so notifyItemChanged(items.size()) still points at it. An insert into a non-empty list can never make items.size() equal itemCount, so no spurious rebind happens. A removal that leaves conversations behind skips the extra call, because the footer remains a footer. A clear() of a non-empty ObservableArrayList arrives as a range removal, so it also hits the isEmpty branch and shows the empty state.

A test should pin down both transitions: adding the first conversation must leave the footer layout at position items.size(), and removing the last one must leave the empty-state layout at position 0. It should also check that a set() on an existing conversation rebinds that position, and that a single-item move and a multi-item move each leave the adapter's rows in the list's order.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from an observable list of conversations and always adds one extra row
  * after them: an empty-state row when the list is empty, otherwise a footer. Changes to the list
- * reach the adapter through itemsCallback, which passes insertions and removals on to the
- * RecyclerView and scrolls back to the top after each insert; the other kinds of change trigger no
- * notification.
+ * reach the adapter through itemsCallback, which passes every kind of change on to the
+ * RecyclerView, rebinds the extra row when the list turns empty or non-empty, and scrolls back to
+ * the top after each insert.
  */
 package app.chat;
 
@@ -66,26 +66,46 @@
   private ObservableList.OnListChangedCallback itemsCallback = new ObservableList.OnListChangedCallback() {
     @Override
     public void onChanged(ObservableList sender) {
+      // The whole list may differ, including whether it is empty, so every row is rebound.
+      notifyDataSetChanged();
     }
 
     @Override
     public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+      // Replaced conversations keep their positions and the size stays, so only their rows are
+      // rebound.
+      notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
       notifyItemRangeInserted(positionStart, itemCount);
+      if (items.size() == itemCount) {
+        // The list was empty before, so the extra row, now after the new items at position
+        // items.size(), still shows the empty state and has to become the footer.
+        notifyItemChanged(items.size());
+      }
       // After the insert is reported, the list jumps to position 0, the top.
       recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+      if (itemCount == 1) {
+        notifyItemMoved(fromPosition, toPosition);
+      } else {
+        // RecyclerView only reports single moves, so a block move rebinds every row.
+        notifyDataSetChanged();
+      }
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
       notifyItemRangeRemoved(positionStart, itemCount);
+      if (items.isEmpty()) {
+        // The footer has slid up to position 0 and now has to show the empty state instead.
+        notifyItemChanged(0);
+      }
     }
   };
 
